The media selector has a web view and a BT view, but `MediaSelectorState` only describes the sources behind the web one. `webSources` gives every saved web source with its name, search state and media, while every other saved source is dropped. An empty BT list therefore cannot say whether its sources are disabled, still searching or have simply found nothing.

Expose the same information for the sources behind the BT view, including disabled ones, in the order they are saved. Any saved source that is not a web source counts as BT. `webSources` must keep its content and order.

`MediaSelectorState` builds `webSources` by combining four flows: the saved instances, the search states by source id, `mediaList` and the preferred web source. The lambda starts with `instances.filter { it.source.kind == MediaSourceKind.WEB }`, so an instance of any other kind disappears right there. Nothing in that block keeps the discarded instances, although both the search state and the media for them are already present in the same lambda.

That matters because `ViewKind` has two values, `WEB` and `BT`, and the user can look at either list. In the web view, each `WebSourceGroup` carries a `state` and a `media` list, so an empty group can be explained. In the BT view, a consumer of this class has only the flat `mediaList`, and an empty list looks the same whether the source is disabled, is still being searched or has returned nothing. The information exists here, so this class is the right place to expose it.

I want a second `StateFlow`, `btSources`, whose elements have the same four fields as `WebSourceGroup`. I give it its own class, `BtSourceGroup`, because reusing a type with "Web" in its name for BT sources would mislead. Renaming or generalising `WebSourceGroup` is the other option, but the selector's UI probably refers to that type, and a new class beside it leaves those references alone.

The question of which source belongs to which view deserves a single answer. Today it is implied by one comparison inside a filter. If I write the opposite comparison in a second filter, the two can drift apart and a source could end up in both views or in neither. I therefore put the rule on `ViewKind` itself, as a companion function that maps a `MediaSourceKind` to the view: `WEB` goes to the web view and everything else goes to the BT view. With only two views, treating the rest as BT means that no saved source is left out, and a kind added later gets a defined place too.

Copying the combine block for BT would duplicate the name fallback, the `Disabled` fallback and the media filter. I move that shared part into a private generic function, `sourceGroups`, which takes the view and a function that creates the group, so each public flow passes its own constructor. The function reads `webSessionManager` outside the property initialisers, so that constructor parameter has to become a private property. Its name, type and position stay the same, so the `MediaSelectorState(` construction in the episode page's collector keeps compiling.

The preferred source is a web-only idea, so it stays out of the shared function. `webSources` combines the web groups with `preferredWebMediaSource` and then applies the same `sortedBy { it.mediaSourceId != preferred }`. That sort is stable, so the preferred source comes first and the others keep their saved order, as they do now. `btSources` has no preference to apply, so it is simply the shared flow, with the groups in the order of the saved instances.

Take saved instances `a` and `b` of kind `WEB` and `c` of another kind, with `b` preferred, a search state known for `a` and `c` only, and no media yet. Under the present code `webSources` becomes `b` then `a`, with `b` shown as `Disabled` because `states[id]` is null, and `c` appears nowhere. Under the new code `webSources` is still `b` then `a` with the same states, and `btSources` holds one group for `c` with its search state and an empty `media` list. If `c` has no entry in the states map, its group says `Disabled`, which is the rule the web sources already follow.

A few edge cases follow from the shared function. When `webSessionManager` is null, the instances fall back to an empty list, so both flows stay empty. Both also start from `emptyList()` and change only once every combined flow has emitted, which is how `webSources` behaves already. Media whose source id matches no saved instance shows up in neither group list, and that too is unchanged for the web side; the flat `mediaList` remains the place to find such media.

There is a small cost: `sourceStates` is a plain `Flow`, and two eager `stateIn` calls now collect it instead of one. Each collection only maps the state of every result and builds a small map, so I accept that and do not add another shared flow. If the `state` flows turn out to do work per collector, sharing would be worth another look, but they are probably cheap to observe.

Tests should pin the split and the order. With a mix of kinds, each saved instance should appear in exactly one of the two lists. The web list should put the preferred id first and otherwise keep the saved order, and the BT list should keep the saved order whatever the preference is. One more case should cover a BT source without a search state, expecting `Disabled`, and another a BT source with media, expecting only the media with its own `mediaSourceId`. The class comment also needs a sentence on `btSources`, since it describes only the web view today.

@@ -25,7 +25,14 @@
 import me.him188.ani.datasources.api.source.MediaSourceKind
 
 /** Which list the media selector shows: the web sources' media or the BT ones. */
-enum class ViewKind { WEB, BT }
+enum class ViewKind {
+    WEB, BT;
+
+    companion object {
+        /** The view that lists a source of this [kind]: every source that is not a web one belongs to [BT]. */
+        fun of(kind: MediaSourceKind): ViewKind = if (kind == MediaSourceKind.WEB) WEB else BT
+    }
+}
 
 /** The info of a media source by its id, null when it is not known. */
 fun interface MediaSourceInfoProvider {
@@ -36,9 +43,16 @@
 class WebSourceGroup(val mediaSourceId: String, val name: String, val state: MediaSourceFetchState, val media: List<MaybeExcludedMedia>)
 
 /**
+ * One source behind the BT list: its search [state] and the media it found. An empty [media] is to be read
+ * together with [state], which tells a disabled source from one that is still searching or found nothing.
+ */
+class BtSourceGroup(val mediaSourceId: String, val name: String, val state: MediaSourceFetchState, val media: List<MaybeExcludedMedia>)
+
+/**
  * The media selector as the episode page shows it, over [mediaSelector]. The web view lists every web source
  * saved in [webSessionManager] (a disabled one as such), with the search state from [sourceResults], named by
- * [mediaSourceInfoProvider], the [preferredWebMediaSource] first.
+ * [mediaSourceInfoProvider], the [preferredWebMediaSource] first. The sources behind the BT view are in
+ * [btSources], with the same details and in the order they are saved.
  */
 class MediaSelectorState(
     private val mediaSelector: MediaSelector,
@@ -46,7 +60,7 @@
     private val mediaSourceInfoProvider: MediaSourceInfoProvider,
     preferredWebMediaSource: Flow<String?>,
     backgroundScope: CoroutineScope,
-    webSessionManager: MediaSourceManager?,
+    private val webSessionManager: MediaSourceManager?,
 ) {
     val mediaList: StateFlow<List<MaybeExcludedMedia>> get() = mediaSelector.mediaList
     val selected: StateFlow<Media?> get() = mediaSelector.selected
@@ -57,21 +71,35 @@
         else combine(list.map { result -> result.state.map { result.mediaSourceId to it } }) { it.toMap() }
     }
 
+    /** The saved web sources, the preferred one first. */
     val webSources: StateFlow<List<WebSourceGroup>> = combine(
-        webSessionManager?.instances ?: flowOf(emptyList()), sourceStates, mediaList, preferredWebMediaSource,
-    ) { instances, states, media, preferred ->
-        instances.filter { it.source.kind == MediaSourceKind.WEB }
+        sourceGroups(ViewKind.WEB, ::WebSourceGroup), preferredWebMediaSource,
+    ) { groups, preferred ->
+        groups.sortedBy { it.mediaSourceId != preferred }
+    }.stateIn(backgroundScope, SharingStarted.Eagerly, emptyList())
+
+    /** The saved sources that are not web ones, in the order they are saved. */
+    val btSources: StateFlow<List<BtSourceGroup>> = sourceGroups(ViewKind.BT, ::BtSourceGroup)
+        .stateIn(backgroundScope, SharingStarted.Eagerly, emptyList())
+
+    fun select(media: Media) = mediaSelector.select(media)
+
+    /** Every saved source that belongs to [view], in the order they are saved, each made by [createGroup]. */
+    private fun <T> sourceGroups(
+        view: ViewKind,
+        createGroup: (id: String, name: String, state: MediaSourceFetchState, media: List<MaybeExcludedMedia>) -> T,
+    ): Flow<List<T>> = combine(
+        webSessionManager?.instances ?: flowOf(emptyList()), sourceStates, mediaList,
+    ) { instances, states, media ->
+        instances.filter { ViewKind.of(it.source.kind) == view }
             .map { instance ->
                 val id = instance.instanceId
-                WebSourceGroup(
+                createGroup(
                     id, mediaSourceInfoProvider.getInfo(id)?.displayName ?: id,
                     states[id] ?: MediaSourceFetchState.Disabled, media.filter { it.original.mediaSourceId == id },
                 )
             }
-            .sortedBy { it.mediaSourceId != preferred }
-    }.stateIn(backgroundScope, SharingStarted.Eagerly, emptyList())
-
-    fun select(media: Media) = mediaSelector.select(media)
+    }
 }
 
 /** The source results listed at the top of the selector, each with its search state. */
